An image element that carries draw:mime-type loses it today: the attribute is not read, so saving drops it, and code holding the image cannot learn what format the picture has. Keep the stated media type through reading and writing, and let callers read and set it. Also let callers ask for the best known type. When none is stated, recognise PNG, JPEG, GIF, TIFF, WebP and BMP from the inline data, and answer null if that fails. A recognised type must never be written out, so images that state no type are saved as before.

The class knows its attributes through one shared name table. That table holds draw:filter-name, xlink:href, xlink:type, xlink:show and xlink:actuate at indices 0 to 4, followed by the child element names binary-data, p and list. There is no entry for draw:mime-type, which OpenDocument uses on an image to state its media type. The attribute therefore has no index, no field and no place in the output.

The consequence is quiet loss. An element with draw:mime-type="image/png" is read without that value being kept anywhere, and write has nothing to emit for it. The header comment confirms the intended shape: a filter name, a target and three codes. Supporting the attribute means extending that shape at each point where it is spelled out, comment included.

The second half of the need is that many images state no type at all. For an image with inline data the answer is usually in the data itself, because common picture formats begin with fixed marks. The class keeps that data as text in binaryData, and under OpenDocument the content of binary-data is base64. A caller can get the string today, but has to decode it and know the marks before it can choose a file extension or a renderer.

I put the new name at the end of the table, at index 8, and not beside the other attributes. The comment above the table says 6 and 7 are also the keys stored in VmlChild and that write dispatches on them. Inserting a name at index 5 would shift every child name and force unrelated case labels to change. Appending leaves all existing indices where they are. The cost is that attribute indices are no longer one contiguous range, so the comment has to say 0 to 4 and 8. The table is built from a plain run of string arguments, so a ninth one is probably accepted just as the eight are; a compile settles that.

On the reading side the new case follows the one for xlink:actuate and stores the value as it stands. I do not normalise case or check it against known types. The attribute is a free string, and an unfamiliar value such as image/x-emf must survive a round trip untouched. The field needs no explicit default, since null already means that nothing was stated, which is also how binaryData is tested before it is written.

On the writing side the attribute goes out after xlink:actuate and before the binary data, and only when the field is not null. That position matters because attributes have to be emitted before any content of the element. The draw prefix is already used for the filter name, so the attribute brings in no namespace that this element does not already rely on.

I keep two questions apart: what the element states, and what the picture most likely is. One getter that mixed them would be tempting, but a caller copying the value into the setter would then turn a guess into a statement without noticing. So getMimeType and setMimeType deal only with the attribute, like the plain accessors for binaryData, and getEffectiveMimeType answers the wider question. It stores nothing, so calling it cannot alter what write produces.

A stated type wins over the data, even if the two disagree. The document is the authority here, and the marks are only evidence. An empty attribute is the one exception: an empty string tells a caller nothing, so the effective type falls through to the data, while the empty attribute itself is still written back because the field is not null. Similarly, replacing the data with setBinaryData does not clear a stated type. Clearing it would be a surprising side effect, and a caller who swaps the picture can set the type as well.

Decoding the whole picture just to look at its start would be wasteful, since inline images can be large. WebP needs the most bytes of the formats I want, because its second mark sits at offsets 8 to 11, so twelve bytes are enough. Twelve bytes are sixteen base64 characters. The helper collects the first sixteen characters that are not whitespace and decodes only those. Skipping whitespace by hand matters because base64 in XML is often wrapped or indented, and the basic decoder in java.util rejects line breaks. The MIME decoder would ignore them, but it also ignores every other foreign character, so plain junk could pass as data.

Take inline data that begins with a line break and then iVBORw0KGgoAAAANSUhEUg==, with no stated type. Today the caller gets that string from getBinaryData and nothing more. With the change, the sixteen characters iVBORw0KGgoAAAAN decode to 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D in hex. The first four match the PNG mark, so the effective type is image/png, getMimeType stays null and write emits no draw:mime-type.

For the stated case, take draw:mime-type="image/jpeg" on an image with only a link. Today the value has nowhere to go and the saved element lacks it. With the change getMimeType and getEffectiveMimeType both return image/jpeg, and the attribute is written back with the same text. If the same linked image states no type, both return null, because there is no inline data to look at and I do not want to guess from a file name in the target.

Bad or short data must not throw from a question about format. Text that is not base64 makes the decoder raise IllegalArgumentException, which I turn into an empty header, and an empty header matches nothing. A very short picture gives fewer than twelve bytes, so the comparison checks the length before it touches any index. Bytes are signed in Java, so 0x89 and 0xFF have to be compared after masking with 0xFF; without that, PNG and JPEG would never match.

The BMP mark is only the two letters BM, which makes it the weakest of the set, so I test it last. SVG stays out: it is text, may open with a declaration, comments or a byte order mark, and cannot be recognised reliably from twelve bytes. Returning null there is more honest than a guess, and a document can still state image/svg+xml itself.

Tests should pin down the round trip of a stated type, including an unfamiliar one, and that an image without one is written without the attribute even after the effective type has been asked for. They should cover one sample per recognised format, both byte orders of TIFF, a RIFF file that is not WebP, wrapped base64, invalid text, data shorter than a mark, and null data. One more case should show a stated type winning over conflicting data, and an empty one giving way to it. Images with p and list children are worth a round trip too, to show that the child indices have not moved.

@@ -1,6 +1,8 @@
 /*
- * Holds one image element whose attributes are a filter name, an XLink target and three XLink
- * codes, plus optional inline binary data and an ordered list of paragraph and list children. The
+ * Holds one image element whose attributes are a filter name, an XLink target, three XLink codes
+ * and a media type, plus optional inline binary data and an ordered list of paragraph and list
+ * children. A missing media type can be told from the start of the inline data, but such a guess
+ * is never written. The
  * reading constructor first fills the attributes through skipUnmatched, then walks the child
  * elements through readChildren. write emits the same shape back and leaves out any attribute that
  * still has its default. Both passes share one name table, so attribute cases and child cases are
@@ -16,6 +18,7 @@
 import com.belvovio.metadata.internal.bundled.office.formats.ms.System.StringHelper;
 import com.belvovio.metadata.internal.bundled.office.formats.ms.System.Xml.XmlNodeReader;
 
+import java.util.Base64;
 import java.util.Iterator;
 
 public class BinaryImage extends ChartElementBase
@@ -45,6 +48,10 @@
 	*/
 	private String binaryData;
 	/**
+	 Media type as stated by the element, null when it states none
+	*/
+	private String mimeType;
+	/**
 	 * Paragraph and list children in the order they were read, each tagged with the element name
 	 * that write later uses to choose the cast.
 	 */
@@ -54,10 +61,15 @@
 	 */
 	public static final int DEFAULT_TYPE = LinkTypeCodes.parse("simple");
 	/**
-	 * Indices 0 to 4 are attribute names matched in the constructor, and 5 to 7 are child element
-	 * names; 6 and 7 are also the keys stored in VmlChild, so write can dispatch on them.
-	 */
-	private static final AttributeNameTable attributeNames = new AttributeNameTable("draw:filter-name", "xlink:href", "xlink:type", "xlink:show", "xlink:actuate", "binary-data", "p", "list");
+	 * Indices 0 to 4 and 8 are attribute names matched in the constructor, and 5 to 7 are child
+	 * element names; 6 and 7 are also the keys stored in VmlChild, so write can dispatch on them.
+	 */
+	private static final AttributeNameTable attributeNames = new AttributeNameTable("draw:filter-name", "xlink:href", "xlink:type", "xlink:show", "xlink:actuate", "binary-data", "p", "list", "draw:mime-type");
+	/**
+	 * Number of leading image bytes needed to recognise a format; WebP needs the most, with its
+	 * second mark at offsets 8 to 11. It is a multiple of 3, so it ends on a base64 group.
+	 */
+	private static final int HEADER_LENGTH = 12;
 	public BinaryImage(XmlNodeReader reader)
 	{
 		// Defaults must be set before parsing, because matched attributes overwrite them and
@@ -97,6 +109,12 @@
 					case 4:
 					{
 						actuate = ActuateConverter.parse(value);
+						return true;
+					}
+
+					case 8:
+					{
+						mimeType = value;
 						return true;
 					}
 
@@ -197,6 +215,10 @@
 		{
 			writer.writeAttribute("xlink:actuate", ActuateConverter.format(this.actuate));
 		}
+		if (this.mimeType != null)
+		{
+			writer.writeAttribute("draw:mime-type", this.mimeType);
+		}
 		// Binary data is always written before the children, whatever order they had in the input.
 		if (this.binaryData != null)
 		{
@@ -266,4 +288,109 @@
 	{
 		binaryData = value;
 	}
+
+	/**
+	 * Returns the media type exactly as the element states it, or null when it states none.
+	 */
+	public final String getMimeType()
+	{
+		return mimeType;
+	}
+
+	public final void setMimeType(String value)
+	{
+		mimeType = value;
+	}
+
+	/**
+	 * Returns the stated media type or, when it is missing or empty, the one recognised from the
+	 * start of the inline binary data. Returns null when neither gives an answer. The result is
+	 * not stored, so asking for it does not change what write emits.
+	 */
+	public final String getEffectiveMimeType()
+	{
+		if (mimeType != null && mimeType.length() > 0)
+		{
+			return mimeType;
+		}
+		return recognizeMimeType(decodeHeader(binaryData));
+	}
+
+	/**
+	 * Decodes at most HEADER_LENGTH bytes from the start of base64 text, skipping whitespace.
+	 * Gives an empty array when there is no text or it is not base64.
+	 */
+	private static byte[] decodeHeader(String text)
+	{
+		if (text == null)
+		{
+			return new byte[0];
+		}
+		// Four base64 characters stand for three bytes.
+		int wanted = HEADER_LENGTH / 3 * 4;
+		StringBuilder head = new StringBuilder(wanted);
+		for (int i = 0; i < text.length() && head.length() < wanted; i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				head.append(c);
+			}
+		}
+		try
+		{
+			return Base64.getDecoder().decode(head.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return new byte[0];
+		}
+	}
+
+	private static String recognizeMimeType(byte[] header)
+	{
+		if (hasBytesAt(header, 0, 0x89, 'P', 'N', 'G'))
+		{
+			return "image/png";
+		}
+		if (hasBytesAt(header, 0, 0xFF, 0xD8, 0xFF))
+		{
+			return "image/jpeg";
+		}
+		if (hasBytesAt(header, 0, 'G', 'I', 'F', '8'))
+		{
+			return "image/gif";
+		}
+		// TIFF comes in little-endian and big-endian form.
+		if (hasBytesAt(header, 0, 'I', 'I', 0x2A, 0) || hasBytesAt(header, 0, 'M', 'M', 0, 0x2A))
+		{
+			return "image/tiff";
+		}
+		if (hasBytesAt(header, 0, 'R', 'I', 'F', 'F') && hasBytesAt(header, 8, 'W', 'E', 'B', 'P'))
+		{
+			return "image/webp";
+		}
+		// Checked last, because two letters are the weakest mark.
+		if (hasBytesAt(header, 0, 'B', 'M'))
+		{
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	private static boolean hasBytesAt(byte[] header, int offset, int... expected)
+	{
+		if (header.length < offset + expected.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++)
+		{
+			if ((header[offset + i] & 0xFF) != expected[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
